A game detail whose payload carries "comments": null instead of leaving the key out cannot be decoded today, so the whole detail screen fails over a missing comment list. An explicit null should be handled exactly like an absent key: no comments, and the rest of the game still loads.

Element 20 is read in `deserialize` with `decodeSerializableElement` and the list serializer from `lazySerializers[20]`. That path expects a non-null list. When the server sends the key with a null value, the JSON decoder probably throws instead of returning anything, and the whole `GameDetailDto` is lost over an optional field.

The constructor has a related gap. When bit `0x100000` is set, it stores whatever `comments` it receives. So a null that got that far would be stored as null. The detail UI calls `game.getComments().isEmpty()` directly and assumes the list is always there.

I want null handled in two places. Decoding should read element 20 with `decodeNullableSerializableElement`, using the same lazy serializer and passing the current value as `previousValue`, as the nullable string cases do. The raw `KSerializer` cast makes the call return a plain object, so I cast the result to `List`. The constructor then maps null to `EmptyList.INSTANCE`, the same as an absent key.

I would rather not make the `comments` field nullable, for three reasons. It would change what `getComments()` returns to callers. It would break the `writeSelf` comparison against `EmptyList.INSTANCE`. And the stated rule is that comments is never null once the object is built. I also leave the `childSerializers` entry as it is. The nullable decode checks for null itself, so it probably does not depend on the element descriptor being marked nullable.

Example: {"id":"a","title":"t","slug":"s","platform":"p","comments":null}.
- Today this fails inside case 20.
- With the fix, `comments` decodes to null and `seen` gets `0x100000`. The constructor then stores `EmptyList.INSTANCE`, so `getComments().isEmpty()` is true.
- On encoding, that empty list equals `EmptyList.INSTANCE`, so `writeSelf` skips it unless defaults are forced. Decoding that output gives back an equal object.

A payload with a real array, such as "comments":[], still decodes as before. The same holds for a non-empty array, and for a payload with no comments key, which still yields `EmptyList.INSTANCE`.

A test should cover the explicit-null payload, the absent-key payload and an empty array. All three should give equal objects with an empty comment list. A fourth check should confirm that a payload missing platform still throws the missing-field exception.

@@ -210,7 +210,9 @@
         }
         // Storing the shared EmptyList.INSTANCE matters because writeSelf compares against it to
         // decide whether comments is a default.
-        this.comments = (seen1 & 0x100000) == 0 ? EmptyList.INSTANCE : comments;
+        // An explicit null for comments is treated like an absent key, so the field is never null
+        // and callers can use the list directly.
+        this.comments = (seen1 & 0x100000) == 0 || comments == null ? EmptyList.INSTANCE : comments;
     }
 
     /**
@@ -755,7 +757,9 @@
                         mask = 524288;
                         break;
                     case 20:
-                        comments = composite.decodeSerializableElement(descriptor, 20,
+                        // A comments key holding null decodes to null here instead of failing the
+                        // whole record. The constructor then stores EmptyList.INSTANCE.
+                        comments = (List) composite.decodeNullableSerializableElement(descriptor, 20,
                                 (KSerializer) lazySerializers[20].getValue(), comments);
                         mask = 1048576;
                         break;
